Every push notification from the app shows the same fixed title, whatever the message is about. Whoever sends a push can choose the text but cannot say what it is, such as an event reminder versus a general announcement, so the alerts all look alike. The push payload should accept an optional "title" value. When it is present and not blank, the notification shows it. When it is absent or blank, today's default title stays. Tapping the notification should pass that title to the app along with the message.

Today `onHandleIntent` reads the `message` extra and calls `sendNotification` only when it is non-null. `sendNotification` builds a notification twice. Each builder gets a hard-coded `setContentTitle` literal, the message as content text and big text, and the launcher icon. Both are posted under the same `notifyID`, so the second one replaces the first, and its title is what the user ends up seeing. Nothing in the incoming `Bundle` other than `message` is read. The sender has no way to influence the title.

The need follows directly from that. The notification shade shows the title first, and the message is often truncated in the collapsed view. A sender who wants to mark a push as a festival reminder, an update notice or a new aarti can only pack that into the message body. An optional `title` key in the payload is the natural fit. `message` is already a plain string key that GCM delivers as an intent extra, and `title` would arrive the same way.

I keep the default literals exactly where they are. The override is applied after each builder is set up: if a usable title exists, `setContentTitle(title)` is called again on that builder, which replaces the default. I considered folding both builders into one helper that takes the title as a parameter. That would mean moving the literals and reshaping code this feature does not need to touch, including the odd double post. The double post may matter to how the notification sounds today, so I leave it alone. The override goes into both blocks. Otherwise the first post would still carry the default title for an instant before being replaced, and anything observing the first post would see the wrong title.

The title gets its own small private method, `readTitle`. It reads the value with `msg.getString(EXTRA_TITLE)`, trims it, and returns null for a missing or empty result. Blank matters because a sender template with an empty placeholder would otherwise produce a notification with no title at all, which is worse than the default. `Bundle.getString` returns null rather than throwing when the value under the key is not a String. A malformed title therefore also falls back to the default instead of crashing the service before `completeWakefulIntent` runs.

I expose the key as a public constant `EXTRA_TITLE` with the value "title". It is used in two places, reading the payload and forwarding to the activity, and tests can refer to it. The constant gets a short comment explaining the fallback. `notifyID` and the other existing names stay as they are. The receiver and the tests only rely on the class name and `notifyID`.

For the tap, `resultIntent` already carries `msg`. When a title was sent, I also put it under `EXTRA_TITLE`, so that `MainActivity` can probably show it next to the message. The pending intent uses `FLAG_UPDATE_CURRENT`, so the new extra replaces stale extras from a previous push. When no title was sent, the intent is unchanged, with no empty extra added. The later lines that call `resultIntent.putExtra("msg", messgae)` and `PendingIntent.getActivity` again do not touch the title and stay as they are.

The guard in `onHandleIntent` remains keyed on `message` alone. A push that carries only a title still shows nothing. A title with no body is not a meaningful alert, and the existing test that expects no notification for a message-less push must keep passing. I extend the comment above the guard to say that a title alone does not change this.

Two examples. First, a payload of message "Aarti at 7pm" and title "Evening reminder". Today the posted notification has the fixed default title and text "Aarti at 7pm". With the new lines, both builders end up with content title "Evening reminder" and the same text, and the tap intent carries msg "Aarti at 7pm" and title "Evening reminder". Second, a payload of message "Happy Ganesh Chaturthi" and title "   ". Today it shows the default title. Afterwards `readTitle` trims the title to empty, returns null, no override happens, and the default title still shows. The intent has no title extra.

The expanded view uses `BigTextStyle` without `setBigContentTitle`, so it falls back to the builder's content title. The custom title therefore appears in both collapsed and expanded forms without touching the style. Sound, lights, auto-cancel and `notifyID` are untouched, so the notification still replaces the previous one rather than stacking.

A test should post a service intent with both `message` and `title`. It should then assert that the notification under `notifyID` has that title as its content title and that its content intent carries the title extra. A second case should send a blank or missing title and assert that the default title remains. The existing message-less case should keep asserting that no notification exists under `notifyID`.

@@ -35,7 +35,8 @@
         Log.d("kk", ""+mes);
 
 
-        // A push without a message, such as a deleted-messages notice, shows no notification.
+        // A push without a message, such as a deleted-messages notice, shows no notification,
+        // even when it carries a title.
         if (mes != null) {
             sendNotification(extras);
         }
@@ -48,11 +49,21 @@
 
    public static final int notifyID = 9001;
 
+    /**
+     * Optional payload key. When the push carries a non-blank value under it, that value
+     * replaces the default notification title; otherwise the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private void sendNotification(Bundle msg) {
         String messgae = msg.getString("message").toString();
+        String title = readTitle(msg);
         PendingIntent resultPendingIntent;
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("msg",messgae);
+        if (title != null) {
+            resultIntent.putExtra(EXTRA_TITLE, title);
+        }
         resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -61,6 +72,9 @@
                 .setContentText("" + messgae)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("" + messgae))
                 .setSmallIcon(R.drawable.ic_launcher);
+        if (title != null) {
+            mNotifyBuilder.setContentTitle(title);
+        }
         mNotifyBuilder.setContentIntent(resultPendingIntent);
         int defaults = 0;
         defaults = defaults | Notification.DEFAULT_LIGHTS;
@@ -78,6 +92,9 @@
                 .setContentText("" + messgae)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("" + messgae))
                 .setSmallIcon(R.drawable.ic_launcher);
+        if (title != null) {
+            mNotifyBuilder.setContentTitle(title);
+        }
         mNotifyBuilder.setContentIntent(resultPendingIntent);
         defaults = defaults | Notification.DEFAULT_LIGHTS;
         defaults = defaults | Notification.DEFAULT_SOUND;
@@ -88,6 +105,19 @@
 
     }
 
+    /**
+     * Returns the title sent with the push, trimmed, or null when it is missing or blank
+     * so that the default title stays in place.
+     */
+    private String readTitle(Bundle msg) {
+        String title = msg.getString(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
+
 
 
 
